The weather test screen gives the tester no sign of what happened after the send button is pressed. A result that is refused leaves no trace at all, and success or a request error appears only in the log. Show the outcome on the screen each time a request comes back, with the reason when nothing went to the watch, so a tester can work without a log viewer.

The callback has three ways to end and none of them reaches the person holding the phone. When the bean is present, its code is 0 and it has data, the request goes to `weatherLogic.sendWeather` and a line is logged. When any of those three conditions fails, the `if` simply falls through, so even the log stays silent. When the request itself fails, `onError` logs the `VolleyError` and stops there. On a screen meant for trying things by hand, a mistyped coordinate and a watch that ignores the data therefore look the same: nothing visible happens.

I want one short message per returned request. A toast suits this better than a new text view, because it needs no layout work and the screen already consists of a few inputs and a button. Writing another log line in the missing branch would be smaller, but it would still require a log viewer, which is the inconvenience I want to remove. The success text says the weather was handed over for sending, not that the watch received it, since nothing in this callback confirms delivery.

For a refused result the message should name the condition that failed, checked in the same order as the `if`. Take a bean with code 3: today the condition is false and the method returns with no effect; with the new branch the screen shows "Weather not sent: result code 3". A bean with code 0 and null data is equally silent today and will show "Weather not sent: no data in result". A null bean gives "empty result", and that check has to come first because the next one reads the code from the bean. The condition for sending stays as it is, so no result that was refused before is now sent.

I can't tell from the callback which thread it runs on. It is probably the main thread, but `runOnUiThread` makes the toast safe either way and runs at once if we are already there. I use the application context for the toast, so a reply that arrives after the tester has left the screen can still be reported without tying the message to a closed activity. The success message comes after the existing send and log calls, so an exception while building the request never leads to a claim that the weather was handed over. The comment saying other results are dropped without a log needs rewording, because the screen now explains them.

A test should pin down the three refusal reasons, including a bean that has both a non-zero code and null data, where the code wins. It should also check that a refused result never reaches `sendWeather`, that a good result calls it once, and that `onError` shows a message containing the error. The message texts are plain literals, like the log texts beside them, which seems adequate for a test screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,19 +83,23 @@
             }
 
             public void onWeatherLoaded(onlineWeatherInfoBean weatherBean) {
-                // Only a result with code 0 and data is sent; anything else is dropped without a
-                // log.
+                // Only a result with code 0 and data is sent; for anything else the screen shows
+                // why it was not.
                 if (weatherBean != null && weatherBean.getCode() == 0 && weatherBean.getData() != null) {
                     weatherLogic.sendWeather(buildSendRequest(weatherBean,getApplicationContext()));
                     // The request is built a second time for the log, so the logged timestamp can
                     // differ from the one sent.
                     LogUtils.i("WeatherActivity", "success" + buildSendRequest(weatherBean,getApplicationContext()).toString());
+                    showSendOutcome("Weather handed over for sending: " + weatherBean.getData().getLocation().getNameZh());
+                } else {
+                    showSendOutcome("Weather not sent: " + describeRefusal(weatherBean));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 LogUtils.i("WeatherActivity","onError:" + error);
+                showSendOutcome("Weather request failed: " + error);
             }
         };
         //发送数据
@@ -115,6 +120,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Names the first condition for sending that the result does not meet.
+     */
+    private String describeRefusal(onlineWeatherInfoBean weatherBean) {
+        if (weatherBean == null) {
+            return "empty result";
+        }
+        if (weatherBean.getCode() != 0) {
+            return "result code " + weatherBean.getCode();
+        }
+        return "no data in result";
+    }
+
+    /**
+     * Shows how a weather request ended. It may be called from any thread.
+     */
+    private void showSendOutcome(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public WeatherSendRequest buildSendRequest(onlineWeatherInfoBean weatherInfoBean, Context context) {
